The official topic label on each row is always built as "#" + title + "#". When the official video has no title, the row shows "#null#" or a bare "##". The user's own title already avoids this by clearing the text when the title is empty. Both labels should follow the same rule, so that an untitled official video shows an empty label instead of stray marks.

In `onBind` the official label is set in one line: `holder.setText(R.id.tv_offi_title,"#"+bean.getOfficial().getTitle()+"#")`. Nothing checks the title first. Java string concatenation turns a null reference into the text "null", and an empty string leaves only the two marks. The user's own title a few lines further down has a guard, `TextUtils.isEmpty`, and a comment saying an empty or null title clears the text instead of showing a bare "##". So the adapter already has a rule for empty titles, but it applies it to only one of the two labels it builds the same way.

I could copy the if/else from the self branch up to the official label. That would leave two copies of the same wrapping rule. Instead I add one small private static helper in the adapter. It returns an empty string for an empty or null title and otherwise returns the title wrapped in '#' marks. Both labels call it. The self branch shrinks to a single `setText`. Its existing comment moves to the helper and is reworded so it covers both titles. I type the parameter as `CharSequence`, because that is what `TextUtils.isEmpty` already accepts for the self title, and "#"+title+"#" works the same on it. The helper returns a `String`, so `holder.setText` and `tvVideoTitle.setText` receive the same kind of value they get today.

Three examples. An official title of null gives "#null#" under the current line and an empty label under the new one. An empty official title gives "##" now and "" afterwards. A normal title such as "Travel" gives "#Travel#" in both versions. The self title keeps its current behaviour exactly: non-empty titles are wrapped and empty or null titles clear the text. The visibility handling right after it is untouched, so the title view stays VISIBLE when `getSelf()` is non-null and GONE otherwise.

I do not hide the official label when it is empty. The self label is cleared but stays visible, and matching that avoids a layout shift that only some rows would get. I also leave the numbered row title and the click subscriptions alone. The callbacks still receive `bean.getOfficial()` and `bean.getSelf()` unchanged, so both screens that register an item click get the same arguments as before. A test should bind rows whose official title is null, empty and non-empty and check that the label reads "", "" and "#Travel#". It should also check that the self title still clears to "" when empty and is wrapped otherwise.

@@ -44,12 +44,24 @@
 
     }
 
+    /**
+     * Wraps a topic title in '#' marks. An empty or null title gives an empty string, so neither
+     * the official nor the user's own title ever shows a bare "##" or "#null#".
+     */
+    private static String topicText(CharSequence title)
+    {
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        return "#"+title+"#";
+    }
+
     @Override
     public void onBind(int viewtype, BaseViewHolder holder,  final int position,  final OffiSelfBean bean)
     {
         // Numbering starts at 1, so position 0 shows "1、" followed by the title.
         holder.setText(R.id.tv_video_item,(position+1)+"、"+bean.getTitle());
-        holder.setText(R.id.tv_offi_title,"#"+bean.getOfficial().getTitle()+"#");
+        holder.setText(R.id.tv_offi_title,topicText(bean.getOfficial().getTitle()));
         ImageView ivIntroduce = holder.getView(R.id.iv_introduce);
         ImageView ivPlay = holder.getView(R.id.iv_play);
         ImageView ivCover = holder.getView(R.id.iv_cover);
@@ -60,12 +72,7 @@
 
         if (null!=bean.getSelf()) {
             GlideUtils.setUrlImage(mContext, bean.getSelf().getPoster(), ivCover);
-            // An empty or null own title clears the text instead of showing a bare "##".
-            if(!TextUtils.isEmpty(bean.getSelf().getTitle())){
-                tvVideoTitle.setText("#"+bean.getSelf().getTitle()+"#");
-            }else{
-                tvVideoTitle.setText("");
-            }
+            tvVideoTitle.setText(topicText(bean.getSelf().getTitle()));
             rtvLength.setText(bean.getSelf().getDuration());
             tvVideoTitle.setVisibility(View.VISIBLE);
             rtvLength.setVisibility(View.VISIBLE);
